The number pad always opens without knowing the value being changed. A caller correcting an existing amount can only show a blank pad, or whatever was typed into that pad last, so the user has to remember the old number and retype it in full. Let a caller supply the current amount, in the same unit the callback reports, and have the pad display it. Confirming it untouched must report exactly that amount, typing must start a new number, and delete must shorten the shown one. Callers that supply nothing must notice no difference.

The pad keeps its text in input, a StringBuilder that starts empty and that, today, only key presses can change. The click listener edits it, refresh redraws it, and onSubmit parses it when the confirm key is pressed. Data flows outwards through the callback, but nothing flows inwards. A caller that already holds an amount has no means of putting it on the display.

This matters because the pad is used for settings and cart amounts as well as for fresh input. The custom discount setting, for instance, builds a pad with decimals on, one integer digit and a coefficient of 10. Somebody who opens such a pad to change a discount probably wants to see the present one. Take a saved value of 85 there, which a user would type as 8.5. Under the present lines a new pad opens blank, and pressing confirm finds nothing to parse, so onSubmit returns without dismissing the popup or calling back.

I want a public method rather than another constructor parameter. The callback is the last constructor parameter and callers pass it as a trailing lambda, so a new parameter after it would break them, and one before it would shift any callback passed by position. A method also suits a pad that is kept and shown more than once, because the caller can supply a new amount before each showing. I call it setAmount, and it takes a nullable Int, so that null simply empties the pad.

The amount has to be in the unit that the callback reports, otherwise every caller would need to know how the pad scales its input. In decimal mode onSubmit multiplies the parsed text by returnCoefficient, so toInputText does the reverse and divides by it. With a coefficient of 1000, 12500 becomes "12.5", and 12000 becomes "12", because I drop a trailing ".0" that a user would hardly type. With a coefficient of 10, 85 becomes "8.5". When supportDecimal is false, the text is the amount itself.

I use BigDecimal for the division, with one decimal place and RoundingMode.DOWN. Float would bring binary rounding into text that a user reads, and a plain divide without a scale throws when the quotient does not terminate, for example with a coefficient of 3. Rounding down also agrees with the toInt call in onSubmit, which truncates. It has a further advantage for the digit limit: rounding can never carry a value up into an extra integer digit.

One decimal place means that the text can hold less than the amount does. An amount of 12550 with coefficient 1000 is shown as "12.5", and parsing that text again would report 12500. A user who opens the pad and confirms without typing would then change the stored value unintentionally. For that reason I keep the supplied number in presetAmount for as long as no key has edited it, and onSubmit returns that number directly. The untouched case therefore never goes through toFloatOrNull and the multiplication, and it is exact whatever the coefficient is.

The same field tells the listener how to treat the first key. If digits were appended to a supplied "1234" under a four-digit limit, the check on maxNumberDigits would reject them and the pad would look stuck. If the supplied value were "12", pressing 5 would give "125", which is rarely what a correction means. So the first digit or point clears the buffer and begins a new number. This has to happen before the limit checks, because they must judge the new number and not the old one.

Delete behaves differently on purpose. Pressing it on a supplied "12" leaves "1", and later digits are appended as usual, so a small correction does not need a full retype. It also has to reset presetAmount, otherwise confirm would still report 12 while the display says "1". The dim layer must not count as a typing key, since tapping it is not input. The new condition excludes it in the same way as the limit check that follows.

Some amounts could not have been entered on the pad at all. A negative one has no key for its sign, and one with too many integer digits would defeat the limit, because that check compares input.length with maxNumberDigits for equality. If "123456" were shown under a limit of four, one delete would leave five characters, and the equality would no longer stop further digits. I treat both kinds as having no text, so the pad is left empty and presetAmount stays null. With one integer digit and a coefficient of 10, an amount of 100 would read "10", so that pad stays blank, as it does now.

Take an integer pad for an existing amount of 12. Today a new pad starts with an empty buffer, so 1 then 5 gives "15", while confirm alone does nothing. After setAmount(12) the display reads "12", and confirm alone dismisses the popup and reports 12. Typing 1 then 5 still gives "15", because the 1 clears the buffer first. A caller that never uses the method leaves presetAmount null, so neither new condition in the listener and onSubmit takes effect.

The file comment also needs correcting. It says that characters leave the buffer only through the delete key or the zero trim, which stops being true once a supplied value can replace the buffer and a first key can clear it. The comment on onSubmit should also say that an untouched amount is reported without parsing.

Tests should pin down the exact return of 12550 after an untouched confirm, with decimals on and a coefficient of 1000, along with the displayed "12.5". They should also cover a digit typed over a full-length value, a delete followed by confirm, a value of 0, null after an earlier amount, and a negative or overlong amount leaving the pad empty. A last case should supply an amount, dismiss through the dim layer, show the pad again and confirm, expecting the supplied amount unchanged.

@@ -3,8 +3,10 @@
  * callback. Every key press goes through one click listener, which checks the digit limits, edits
  * the input buffer and calls refresh to trim a leading zero and redraw the display. The confirm
  * key hands the buffer to onSubmit, which parses it, scales decimal input by the return
- * coefficient, dismisses the popup and invokes the callback. The show methods only place the panel
- * and its pointer. Characters leave the buffer only through the delete key or refresh's zero trim,
+ * coefficient, dismisses the popup and invokes the callback. setAmount fills the buffer with an
+ * amount the caller already has, and onSubmit reports that amount as it is while no key has edited
+ * it. The show methods only place the panel and its pointer. Characters leave the buffer only
+ * through the delete key, refresh's zero trim, setAmount, or the first key typed over a set amount,
  * so a value stays between showings.
  */
 package com.lorrara.cafeteria.sale.mealplan.order
@@ -25,6 +27,9 @@
 import com.lorrara.cafeteria.common.extension.dp2px
 import com.lorrara.cafeteria.databinding.LayoutInputNumberBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.min
 
 /**
@@ -47,6 +52,12 @@
     private val popupWindow = PopupWindow(binding.root, -1, -1)
 
     private var input = StringBuilder()
+
+    /**
+     * The amount given to setAmount, in the callback's unit. It is null when none is set, and it
+     * goes back to null as soon as a key edits the buffer.
+     */
+    private var presetAmount: Int? = null
 
     private var supportDecimal = false
     private var maxNumberDigits = DEFAULT_MAX_NUMBER_DIGITS
@@ -160,12 +171,17 @@
     }
 
     /**
-     * If the buffer does not parse (for example, when it is empty), this returns without
+     * An amount from setAmount that no key has edited is reported without parsing the buffer.
+     * Otherwise, if the buffer does not parse (for example, when it is empty), this returns without
      * dismissing the popup or calling back.
      */
     private fun onSubmit() {
         val returnedData: Int
-        if (supportDecimal) {
+        val untouchedAmount = presetAmount
+        if (untouchedAmount != null) {
+            // The display keeps one decimal place, so parsing it could lose part of the amount.
+            returnedData = untouchedAmount
+        } else if (supportDecimal) {
             // The float result is scaled and truncated: "12.5" with coefficient 1000 gives 12500.
             returnedData = (input.toString().toFloatOrNull() ?: return).times(returnCoefficient)
                 .toInt()
@@ -182,6 +198,8 @@
      */
     private val onClickListener = View.OnClickListener { view ->
         if (view.id == R.id.del) {
+            // Delete shortens a set amount, and what remains is edited like typed input.
+            presetAmount = null
             if (input.lastIndex >= 0) {
                 input.deleteCharAt(input.lastIndex)
             }
@@ -196,6 +214,13 @@
             }
             onSubmit()
             return@OnClickListener
+        }
+
+        // The first digit or point typed over a set amount starts a new number. This comes before
+        // the limit checks, so a set amount of full length does not block typing.
+        if (view.id != R.id.dimLayer && presetAmount != null) {
+            presetAmount = null
+            input.setLength(0)
         }
 
         // This blocks every key except the dim layer once the buffer equals "9999", the point
@@ -260,6 +285,41 @@
     }
 
     /**
+     * 预填当前值, [amount] 的单位与回调返回值一致, 传 null 则清空输入
+     *
+     * An amount that could not be typed on this pad, because it is negative or has too many integer
+     * digits, leaves the input empty.
+     */
+    fun setAmount(amount: Int?) {
+        val text = amount?.let { toInputText(it) }
+        presetAmount = if (text != null) amount else null
+        input.setLength(0)
+        if (text != null) {
+            input.append(text)
+        }
+        refresh()
+    }
+
+    /**
+     * Turns an amount in the callback's unit into the text a user would type for it, or returns
+     * null when the pad could not accept that text.
+     */
+    private fun toInputText(amount: Int): String? {
+        if (amount < 0) {
+            return null
+        }
+        val text = if (supportDecimal) {
+            // With coefficient 1000, 12500 gives "12.5" and 12000 gives "12".
+            BigDecimal(amount).divide(BigDecimal(returnCoefficient), 1, RoundingMode.DOWN)
+                .toPlainString()
+                .removeSuffix(".0")
+        } else {
+            amount.toString()
+        }
+        return if (text.substringBefore(".").length <= maxNumberDigits) text else null
+    }
+
+    /**
      * 在 [anchor] 的右侧展示输入面板
      */
     fun showRightOf(anchor: View) {
